Dragging the slider can leave it on any fractional value, because the value follows the finger's exact position. A screen that wants round amounts has to round for itself, and the thumb then sits somewhere other than the amount it uses. Let callers choose an increment through setStep(float), so that a drag lands only on multiples of it. The lowest and highest values a drag may reach must stay reachable even when they are not multiples, and touching near the only-grow minimum must not raise the value. Without an increment, or with zero or less, dragging stays continuous; setValue is unaffected.

In the touch handler v comes straight from the finger's x, and value becomes v clamped between floor and max. Nothing in between limits how fine the result is. On a bar 300px wide at density 1 with max 100, the radius is 10 and the usable track 280px, so one pixel is worth about 0.36. A finger at x = 83 gives (83 − 10) / 280 × 100, roughly 26.07, and that is exactly what gets stored.

That is awkward for the screens using the bar. SetOrderInfoActivity sets the unit to 元, so the value there is an amount of money, and OrderDetailsActivity feeds it an urgent amount and turns only-grow on. A caller could round inside its callback, but the thumb would still rest on the unrounded value unless the caller also pushed the rounded one back with setValue. The bar owns the mapping from finger to value, so the increment belongs there, where the thumb and the value cannot disagree.

The obvious way is to round v / step and multiply back, but that breaks at both ends. With max 100 and a step of 30, a finger at x = 290 gives v = 100; plain rounding yields 90, and the maximum can never be reached by dragging. The lower end is worse: with a minimum of 25 and a step of 10, plain rounding of a touch right on the minimum gives 30, so a bare tap would raise the amount, and in only-grow mode a caller may then treat that as an intended increase.

So I treat floor and max as stops in their own right. I take the multiple at or below v, raise it to floor if it lies lower, take the next multiple up, lower it to max if it lies higher, and choose whichever of the two is nearer, with an exact halfway point going up. Because v is already clamped when it gets there, these two stops always surround it. Clamping after rounding would not do the same job: in the 30-step case it would leave 90 at 90.

Going back to x = 83, v is still about 26.07. With a step of 10 and floor at 0 the stops are 20 and 30, at distances of about 6.07 and 3.93, so the value becomes 30. If floor is 25, the lower stop is 25 and the distances are about 1.07 and 3.93, so the value stays at 25. With a step of 30 and x = 290 the stops are 90 and 100, and v sits on 100, so the drag ends on 100. With no step set, all of these keep the clamped v they have now.

The default is a step of 0, and in that case v comes back untouched, so existing screens see no difference until they opt in. Negative steps are stored as 0 instead of throwing, which also gives callers a simple way back to continuous dragging. A step larger than max needs no special case: only the two ends are left as stops. I do not look for an increment in the layout; a setter fits beside setOnlyGrow and setUnit, and one way to configure it is enough for now.

I deliberately leave the current value alone when the step changes, and leave setValue alone as well. OrderDetailsActivity parses its amount from order data, and moving that to a multiple would show something other than what the order says. An off-step amount therefore stays put until the next touch. With only-grow on, the minimum may be off-step for the same reason, which is why floor has to count as a stop. The opening comment says the value comes straight from the finger, so it needs a word about stops.

A test should pin down the three cases above, the halfway rule (v = 25, step 10, floor 0 gives 30), and a step of 0 or −5 leaving the clamped value as it is. Whole-number steps are exact in float at these sizes, so those checks can compare directly. A step such as 0.1 has no exact float form, so its stops can be off in the last bit and a test there needs a small tolerance.

@@ -2,7 +2,8 @@
  * Single-thumb slider whose value lies in 0..max. Drawing and touch share one geometry: the track
  * runs from one thumb radius (10dp) inside the left edge to one radius inside the right, and
  * values map linearly onto it. Every touch event sets the value straight from the finger's x,
- * clamped between floor and max, so even the first down makes the thumb jump.
+ * clamped between floor and max and then moved to the nearest stop if a step is set, so even the
+ * first down makes the thumb jump.
  */
 package com.dordarix.bycar.widget;
 
@@ -35,6 +36,10 @@
     private float floor;
     private boolean onlyGrow;
     /**
+     * Distance between the stops a drag can land on; 0 lets the thumb rest anywhere.
+     */
+    private float step;
+    /**
      * True from a down event until up or cancel; callers read it through isDragging.
      */
     private boolean dragging;
@@ -66,6 +71,30 @@
         // Turning the mode off resets floor to 0; turning it on freezes the current value as the
         // minimum.
         floor = onlyGrow ? value : 0;
+    }
+
+    /**
+     * Makes a drag land only on multiples of step, plus the lowest and highest values it may
+     * reach: with max 100, a step of 30 gives 0, 30, 60, 90 and 100. A step of 0 or less makes
+     * dragging continuous again. The current value stays where it is until the next touch, and
+     * setValue still stores values that are not multiples.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+    }
+
+    /**
+     * Returns the stop nearest to v, which must already lie between floor and max. Halfway
+     * between two stops goes to the upper one.
+     */
+    private float snap(float v) {
+        if (step == 0) return v;
+        float below = (float) Math.floor(v / step) * step;
+        // floor and max are stops themselves. With floor 25 and step 10, a touch at 26 stays at 25
+        // instead of rising to 30; with max 100 and step 30, the right end gives 100, not 90.
+        float low = Math.max(floor, below);
+        float high = Math.min(max, below + step);
+        return v - low < high - v ? low : high;
     }
 
     public void setUnit(String unit) {
@@ -112,7 +141,7 @@
         // 25; a finger left of the track gives a negative v and one right of it more than max, and
         // both are clamped on the next line.
         float v = (event.getX() - radius) / (getWidth() - 2 * radius) * max;
-        value = Math.max(floor, Math.min(max, v));
+        value = snap(Math.max(floor, Math.min(max, v)));
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
